A guide record carries its position only as two raw coordinates, lat and lng, and nothing in the record says whether they form a usable position. Today the mapping code only checks them for null. A latitude of 91 or a NaN from bad server data still counts as a location. Nothing can say how far a guide is from the visitor, whether it lies within a given radius, or how to order a list of guides by proximity. Each screen would have to work this out alone. The guide record itself should answer these questions consistently.

GuideDto is the full guide record that Gson fills by reflection. Its position lives in two boxed Double fields: lat, and lng, which reads the JSON key lon. The field comments already explain why they are boxed. A missing coordinate stays null instead of turning into 0.0. Beyond that null, the record says nothing about its position. The mapping code in the program checks that both getters are non-null and then builds a GpsLocation from them. A value of 91.0 for lat, a longitude of 200, or a NaN therefore passes straight through as a real location.

The second gap is what the app most likely wants to do with a guide's position: show the nearest guides first, or tell whether the visitor is standing at a guide's site. The record gives none of this. Each caller would need its own great-circle maths and its own choice of what to do with guides that have no position. Those choices would drift apart between screens. The record is the one place that owns lat and lng, so it is the natural place for these answers.

I add a small set of position queries to GuideDto. hasValidCoordinates says whether both coordinates are present and lie within -90..90 and -180..180 degrees. distanceTo returns the great-circle distance in metres to a given position. isWithin says whether that distance is inside a radius. A static byDistanceFrom returns a Comparator that orders guides by distance from a given position. Guides without a usable position sort last. All of this is read-only and derived from the existing fields. No getter, setter, field or JSON key changes, so the mapping code keeps compiling and gets exactly what it gets now.

I do not validate in setLat and setLng. Gson writes the fields directly by reflection and never calls those setters. A check there would miss every record that comes from the server, which is the case that matters. Throwing from a setter would also change behaviour for any caller that sets a value today. Checking at the point of use keeps the stored data as it arrived and gives one answer for whether it is usable.

The range check itself is deliberately plain: value >= -limit && value <= limit. Every comparison with NaN is false, and positive or negative infinity falls outside any finite limit. So that one expression rejects NaN and both infinities without separate Double.isNaN or Double.isInfinite calls. hasValidCoordinates adds the null checks before unboxing. That respects the existing warning in the lat comment that callers must check for null first. I extend that comment so it points at the new method instead of leaving range checking to the reader.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres. The spherical error is well under one percent, which is plenty for ordering guides or deciding whether the visitor is on site. A full ellipsoidal method would be overkill here. I keep the radius, the latitude limit and the longitude limit as private static final constants. Gson skips static fields by default, so they never appear in or get read from the JSON. One subtle point is floating-point rounding. For nearly antipodal points the intermediate value a can come out a hair above 1.0, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays a finite distance of about half the earth's circumference.

distanceTo returns a boxed Double that is null when the guide has no valid position. That mirrors how lat and lng already report a missing value. Returning -1 or NaN would let a careless caller sort or compare with a meaningless number. Throwing would make the common case of "this guide has no address on the map" an exception path. Bad input from the caller is a different matter. A latitude of 95 passed in by app code is a programming error, so distanceTo, isWithin and byDistanceFrom reject it with an IllegalArgumentException that names the offending values. isWithin also rejects a negative or NaN radius. For a guide without a position it answers false, because a guide with no position is not within any radius.

The comparator has to be a strict, consistent order, or sorting can misbehave. Two guides without a position compare as equal. A guide without a position sorts after any guide with one. Two positioned guides compare with Double.compare on their distances. byDistanceFrom checks its position once, up front, so it fails when the comparator is created rather than in the middle of a sort. I write it as an anonymous class rather than a lambda so it builds regardless of how the project's Java 8 language support is set up. The threeten backport in this file suggests an older minimum API level. The comparator recomputes distances on each comparison. For lists of guides that is cheap, and it avoids hidden state in the comparator.

Here is a concrete case. Take a guide whose JSON has lat 48.2082 and lon 16.3738, and a visitor at 48.1351, 11.5820. Today the record only hands back the two numbers. With the change, hasValidCoordinates is true and distanceTo(48.1351, 11.5820) comes out at roughly 355 kilometres, about 355,000 metres. isWithin with a radius of 1000 for the same position is false. If a second guide sits at the visitor's own coordinates, its distance is 0.0 and byDistanceFrom puts it first.

Now take a guide whose JSON carries lat 91.0 and lon 16.3738. Today the mapping code sees two non-null values and treats them as a position. With the change, hasValidCoordinates returns false and distanceTo returns null. In a list sorted with byDistanceFrom, that guide lands after every guide with a real position, next to guides whose lat or lon was absent. The mapping code itself stays as it is for now. It could later switch its null check to hasValidCoordinates, but that belongs with the mapper, not with this record.

The class header comment describes the record as something Gson fills and the app reads through getters. I add a sentence saying that it also answers position questions from lat and lng. The lng comment gains a note that its range is checked as -180..180. I also add the java.util.Comparator import for the new static method.

Tests should pin down several behaviours. hasValidCoordinates should be false when either coordinate is null, for 90.0001 and -180.0001, and for NaN and infinity. It should be true at the exact bounds of 90 and -180. distanceTo should be 0.0 for identical points and null when the guide has no valid position. It should give roughly 355 kilometres for the example above, checked with a tolerance, and stay finite for antipodal points such as 0,0 against 0,180. isWithin should be true at exactly the computed distance, because the comparison is inclusive. It should reject a negative radius. The comparator should put guides without a position last and order the rest by ascending distance. It should throw when created with an out-of-range position.

@@ -4,7 +4,9 @@
  * app then reads it through the getters. Its languages array holds one ChapterLanguageDto per
  * language, and each of those holds its ChapterDto entries, so a guide, its languages and their
  * chapters arrive in one response. Compared with GuidePreviewDto it adds display flags, address,
- * info text and the large cover image.
+ * info text and the large cover image. It also answers position questions from lat and lng: whether
+ * they form a usable position, how far the guide lies from a given point, and how to order guides
+ * by that distance.
  */
 package com.selvavik.app.apis.dtos;
 
@@ -14,8 +16,20 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class GuideDto {
+    /**
+     * Mean earth radius in metres, used by the haversine formula in distanceTo. Static fields are
+     * skipped by Gson, so these constants never take part in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("guide_id")
     private int guideId;
 
@@ -57,12 +71,13 @@
     /**
      * Boxed Double, unlike the primitive price, so a missing or null coordinate stays null rather
      * than reading as 0.0. Callers that unbox it into a double must check for null first.
+     * hasValidCoordinates checks both the null case and the range of -90 to 90 degrees.
      */
     private Double lat;
 
     /**
      * The JSON key is lon while the Java name is lng, so renaming this field must keep the
-     * annotation.
+     * annotation. Its valid range is -180 to 180 degrees, as checked by hasValidCoordinates.
      */
     @SerializedName("lon")
     private Double lng;
@@ -170,6 +185,55 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng form a position that can be shown on a map or measured against.
+     * Both must be present and lie within -90..90 and -180..180 degrees; NaN and infinite values
+     * are rejected as out of range.
+     */
+    public boolean hasValidCoordinates() {
+        return lat != null && lng != null
+                && isInRange(lat, MAX_LATITUDE)
+                && isInRange(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this guide and the given position, or
+     * null when this guide has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given position is outside the valid ranges
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireValidPosition(latitude, longitude);
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat);
+        double deltaLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this guide lies within the given radius in metres of the given position. A
+     * guide without valid coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the position is invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -254,4 +318,43 @@
     public void setLanguages(ChapterLanguageDto[] languages) {
         this.languages = languages;
     }
+
+    /**
+     * Returns a comparator that orders guides by ascending distance from the given position.
+     * Guides without valid coordinates sort after all others and compare equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given position is outside the valid ranges
+     */
+    public static Comparator<GuideDto> byDistanceFrom(final double latitude, final double longitude) {
+        requireValidPosition(latitude, longitude);
+        return new Comparator<GuideDto>() {
+            @Override
+            public int compare(GuideDto first, GuideDto second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities exceed any finite limit, so this one
+     * range test rejects both.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid position: " + latitude + ", " + longitude);
+        }
+    }
 }
